The medical history builder has no way to combine two histories. A partial set of answers, such as one step of an intake form, has to be copied over setter by setter. Because a null argument clears a field, any question left open in the partial set wipes an answer the patient already gave. Callers should be able to bring another history's answers into a builder in two ways: with the incoming answers taking precedence, or only where the builder has no answer yet. In neither case may an absent answer erase a present one. Existing setters and built results stay as they are.

The builder takes its starting values from one seed history, and after that the only way to change a field is its own setter. A setter wraps its argument with fromNullable, so null becomes an absent value. The comment on hasAllergies states this deliberately: hasAllergies(true) followed by hasAllergies(null) builds an absent answer. That is right for a single explicit setter call, but it makes the setters a poor tool for combining two histories, because an absent source field turns into a null argument and clears the target.

Take a stored history where hasAllergies is present true and isPregnant is present false, and a partial update where hasAllergies is absent and isPregnant is present true. A caller who starts from the stored history and passes each updated value through the setters with orNull ends up with isPregnant true, which is correct. It also ends up with hasAllergies absent, because hasAllergies(null) clears the field. A recorded allergy answer silently disappears. To avoid that, the caller needs a presence check before every one of the seven setter calls, and forgetting one of them produces no error.

I want that rule to live in the builder, since it already holds all seven fields as Optional. Guava's Optional has an or overload that takes a second Optional and returns the first one if it is present, otherwise the second. This is exactly the per-field decision needed here, and it keeps the value wrapped, so nothing has to be unwrapped to null and wrapped again.

There are two sensible directions, and they differ only in who wins when both sides have an answer. overlayAnswers evaluates the incoming field first, so a newer answer replaces the current one. fillMissingAnswers evaluates the builder's own field first, so an older history can supply defaults without overriding anything already entered. With the example above, overlaying the update on the stored values gives hasAllergies true and isPregnant true. Filling a builder seeded with the stored values from that same update gives hasAllergies true and isPregnant false, because the existing false is already an answer.

I considered making the setters ignore null instead. That would remove the only documented way to clear an answer and would change what current callers get, so it is out of the question. A single method with a flag for precedence would also work, but a bare true or false at the call site says little about which side wins. Offering only the overlay direction would force a caller who wants defaults to build an intermediate history and seed a second builder from the older one, which is awkward in the middle of a chain.

Two edge cases deserve a comment. A present false is a real answer, so overlaying false on true must produce false; or tests presence and not the Boolean value, so this holds. The other case is a field that was cleared on purpose with null and is then filled. Absent does not record why it is absent, so fillMissingAnswers supplies the fallback value there. Telling a cleared field apart from a question never answered would need extra state in the builder, and I do not think that is worth it. A caller who wants the field to stay absent can clear it after filling.

The fields are merged independently of each other. I do not try to reconcile isPregnant with lastMenstrualCycle or isBreastFeeding, because the builder applies no such rule today and a merge is a poor place to introduce one. The date is carried over as the same Optional, in the same way as the seed value is.

The existing comments need attention as well. The header says that the order of setter calls does not matter and that the last call for a field wins, which is no longer the full story once filling exists, because a fill never beats a present value. I describe the effect of order there instead. The comment on hasAllergies should direct readers to the merging methods, and the one on build should cover every later call on the builder, not only setters. Callers that go through builder or toBuilder on MdlMedicalHistory use the same constructors as before and are unaffected.

A test should pin down all four combinations of present and absent for both methods, with differing values when both sides are present. It should do this for each of the seven fields, since a field omitted or crossed with its neighbour is the most likely mistake in such repetitive assignments. It should also check that false overlays true, that a cleared field can be filled, and that a history built before a merge keeps its values afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds MdlMedicalHistory values step by step. The constructor copies all seven Optional fields
  * from a seed history, or from an all-absent one when no seed is given. Each setter wraps its
- * argument with fromNullable, replaces one field and returns the same builder for chaining. build
- * then reads the current fields into a new immutable instance. The order of setter calls does not
- * matter, and the last call for a field wins.
+ * argument with fromNullable, replaces one field and returns the same builder for chaining.
+ * overlayAnswers and fillMissingAnswers bring in the answers of a whole other history, field by
+ * field, and never turn a present answer into an absent one. build then reads the current fields
+ * into a new immutable instance. Calls take effect in the order they are made: a setter or an
+ * overlaid answer replaces the earlier value of its field, while filling supplies a value only
+ * where the field is absent at that moment.
  */
 package com.raldafen.models.model
 
@@ -13,7 +16,8 @@
 
 /**
  * Fields are initialised from this parameter, so a builder made by toBuilder starts with every
- * answer of the source history.
+ * answer of the source history. To combine it with a second history, call overlayAnswers when the
+ * second one should win, or fillMissingAnswers when the answers already in the builder should.
  */
 class MdlMedicalHistoryBuilder(mdlMedicalHistory: MdlMedicalHistory) {
     constructor(): this(MdlMedicalHistory()
@@ -28,7 +32,9 @@
 
     /**
      * Passing null clears the field to absent rather than keeping the earlier value:
-     * hasAllergies(true) then hasAllergies(null) builds an absent answer.
+     * hasAllergies(true) then hasAllergies(null) builds an absent answer. The other setters behave
+     * the same way, so use overlayAnswers to apply a partly answered history without clearing
+     * anything.
      */
     fun hasAllergies(hasAllergies: Boolean?): MdlMedicalHistoryBuilder {
         this.hasAllergies = fromNullable(hasAllergies)
@@ -66,8 +72,39 @@
     }
 
     /**
+     * Takes over every answer present in the given history and keeps the current value of each
+     * field that is absent there. A present false is an answer too, so it replaces an earlier true.
+     */
+    fun overlayAnswers(newer: MdlMedicalHistory): MdlMedicalHistoryBuilder {
+        this.hasAllergies = newer.hasAllergies.or(hasAllergies)
+        this.hadSurgeries = newer.hadSurgeries.or(hadSurgeries)
+        this.isTakingMedication = newer.isTakingMedication.or(isTakingMedication)
+        this.hasPreexistingConditions = newer.hasPreexistingConditions.or(hasPreexistingConditions)
+        this.isPregnant = newer.isPregnant.or(isPregnant)
+        this.isBreastFeeding = newer.isBreastFeeding.or(isBreastFeeding)
+        this.lastMenstrualCycle = newer.lastMenstrualCycle.or(lastMenstrualCycle)
+        return this
+    }
+
+    /**
+     * Uses the given history only for fields that are absent in this builder; present answers are
+     * kept even where the two differ. A field cleared with null counts as absent and is filled, so
+     * clear it after this call if it has to stay absent.
+     */
+    fun fillMissingAnswers(fallback: MdlMedicalHistory): MdlMedicalHistoryBuilder {
+        this.hasAllergies = hasAllergies.or(fallback.hasAllergies)
+        this.hadSurgeries = hadSurgeries.or(fallback.hadSurgeries)
+        this.isTakingMedication = isTakingMedication.or(fallback.isTakingMedication)
+        this.hasPreexistingConditions = hasPreexistingConditions.or(fallback.hasPreexistingConditions)
+        this.isPregnant = isPregnant.or(fallback.isPregnant)
+        this.isBreastFeeding = isBreastFeeding.or(fallback.isBreastFeeding)
+        this.lastMenstrualCycle = lastMenstrualCycle.or(fallback.lastMenstrualCycle)
+        return this
+    }
+
+    /**
      * The builder stays usable afterwards; each call makes a separate instance from the current
-     * values, and later setter calls do not alter instances already built.
+     * values, and later calls on the builder do not alter instances already built.
      */
     fun build(): MdlMedicalHistory {
         return MdlMedicalHistory(
